The profile text screen is unreliable around loading the stored value. If the load fails, the box stays empty with no explanation, and saving then replaces text the user never saw. Text typed before the reply arrives, or put back after the screen is recreated, is overwritten by it. A stored value longer than the field's limit crashes the screen.

Typing and saving should wait for the load. A failure should be visible and retryable on the same screen, and unsaved text should survive recreation. An over-long value should open cut to the limit. Leaving untouched text should never prompt, even if the stored value has surrounding spaces.

The screen has one idea of its starting point, originText, and it begins as an empty string. That single value has to stand for three different situations: the reply has not arrived, the request has failed, and the server really holds nothing for this field. The code cannot tell them apart, so it treats the box as ready for typing and saving from the first moment. Most of the trouble comes from there.

The failure case is the most harmful. OnFailure has an empty body, and a reply whose getSuccess() is false also falls through without doing anything. The user sees the ordinary hint over an empty box, which looks exactly like a profile that was never filled in. If they type a short line and save, saveUserInfo sends it, and the longer text already on the server is replaced without ever having been shown.

The slow case is milder but still loses work. When a good reply with a non-null value for the field lands, setText runs whatever the box already holds. Say the user has typed "Mon" and the stored work time is "Tue 9-12": under the present lines the box switches to "Tue 9-12" and "Mon" is gone. The same happens after the activity is recreated. The platform puts the text of an EditText with an id back into the box, but initView starts another fetch, and its reply writes over what was restored.

There is also a crash in the same lines. The box carries a length filter when the field has a limit, so setText may keep fewer characters than it is given, yet setSelection uses the length of the server string. With a limit of 500 and a stored value of 620 characters, the box holds 500 and the cursor is asked to go to 620, which throws an IndexOutOfBoundsException. Taking the position from the box itself gives 500, which is always valid.

I want the screen to know explicitly where the load stands: loading, loaded or failed. One method turns that state into what the user sees, so the box, its hint and the save button cannot drift apart. While loading, the box and the button are disabled and the hint reads "正在加载". Once loaded, the field's own hint comes back and both are enabled. After a failure the box stays disabled, the hint says so, and the button is enabled again as a retry.

An obvious alternative is to let the user type at any time and skip setText when the box is not empty. That protects the typed text but keeps the worse problem, because they would still be writing over a value they have not seen, and the comparison on leaving would have no sound base. Waiting for one small request is a fair price. Both back paths remain available during the wait, and an empty box against an empty originText leaves at once.

For the retry I considered an alert dialog like the one used for unsaved changes. A dialog needs a live window, though, and a failure can arrive after the user has left or the activity has been replaced, so it would bring its own lifetime problem. Reusing save_done avoids that and needs no layout change. It is also honest, since there is nothing to save in that state. The label is read from the view in initView and restored later, so I do not have to assume what the layout says.

That makes saveUserInfo the entry point for the retry. The generated binding calls saveUserInfo() and goBack() on the activity, so both keep their names, visibility and empty parameter lists. A failed state at the top of saveUserInfo starts the fetch again and returns before any text is read. The retry moves straight back to loading, which disables the button, so repeated taps cannot put several requests in flight.

Recreation needs two facts to survive: whether the value was loaded, and what it was. The box text itself is the platform's job. I save both in onSaveInstanceState and read them back in onRestoreInstanceState after the superclass has restored the views. If the value had been loaded, the screen goes directly to the loaded state with the old originText, so the back check still compares against what was first shown rather than against an empty string.

initView will still have started a request by then, since the base class probably calls it during creation, and that reply must not undo the restore. Both callbacks therefore return early when the state is already loaded. I accept the spare request, because avoiding it would mean passing the saved bundle into initView, whose signature belongs to the base class. If the earlier instance had not finished loading, nothing is restored and the new request proceeds normally.

originText changes meaning slightly. Today it is the raw server string, while the text compared with it on leaving is trimmed. A stored value of "Mon 9-12 " with a trailing space gives "Mon 9-12" on one side and "Mon 9-12 " on the other, so backing out of an untouched screen asks whether to save. I take originText from the box after setText and trim it, so both sides are "Mon 9-12" and the screen simply closes. The same choice covers the over-long value, since the cut text is compared with itself.

One consequence of the cut deserves attention. If someone opens a 620-character value under a limit of 500 and deliberately saves, the server receives at most 500 characters. That follows from the limit, the counter shows it, and nothing is sent unless they save. Raising the limit or refusing to open the text would be a product decision, so I leave it alone.

The three copies of the null check, setText, originText and setSelection sequence become one lookup by field and one method that shows the result. This matters beyond tidiness, because the cursor and comparison fixes would otherwise have to be repeated identically for each field. A null server value still leaves the box empty, but it now counts as loaded, so a user with no description can write a first one.

Tests should pin the state transitions. A failed request leaves the box disabled and the button offering a retry, and pressing it issues a get and no put. A null value enables an empty box. A value over the limit opens with the cursor at the limit, and back closes without a prompt, as it does for a value with trailing spaces. After a recreation with edited text, a late reply leaves the text alone and back still prompts. I would also check by hand that focus returns to the box once it is enabled, which is why the loaded state asks for it.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the user's own profile, chosen by the "content_type" extra. initView
  * maps that extra to a server field name, title, hint, box height and optional length limit, then
- * fetchUserInfo loads the current value into the box and into originText. Leaving through the back
- * button or key compares the trimmed text with originText and asks whether to save if they differ.
+ * fetchUserInfo loads the current value into the box and into originText. The box and the save
+ * button stay disabled until that load succeeds; after a failure the save button retries it.
+ * Leaving through the back button or key compares the trimmed text with originText and asks
+ * whether to save if they differ. Unsaved text and originText survive a recreation.
  * saveUserInfo sends the field with a PUT, updates the shared UserInfoInstance, and returns the
  * value to the caller with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
 
 public class TextInfoActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "text_info_loaded";
+    private static final String STATE_ORIGIN_TEXT = "text_info_origin_text";
+
+    /**
+     * Where the load of the stored value stands. Only LOADED lets the user type and save.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.edit_text)
     EditText mEditText;
     @BindView(R.id.text_count)
@@ -58,10 +71,16 @@
      */
     private KProgressHUD progressHUD;
     /**
-     * Starts empty, so an unloaded or null server value counts as no text. It is replaced only
-     * when the fetch returns a non-null value for this field.
+     * Trimmed text the box held right after the load. It is empty until the load succeeds, and
+     * stays empty for a null server value.
      */
     private String originText = "";
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The field's own hint and the save button's own label, put back once the load succeeds.
+     */
+    private CharSequence fieldHint;
+    private CharSequence saveLabel;
     /**
      * Server key chosen in initView: work_time, expertise or description. Every later switch and
      * the request body depend on it.
@@ -123,7 +142,7 @@
             // example, 500/500.
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             mEditText.setFilters(filters);
-            // The counter starts at zero. When fetchUserInfo's setText lands, the watcher below
+            // The counter starts at zero. When showLoadedText fills the box, the watcher below
             // fires, because it is registered before the fetch.
             mTextCount.setText("0/" + maxLength);
             mEditText.addTextChangedListener(new TextWatcher() {
@@ -145,8 +164,28 @@
                 }
             });
         }
+        fieldHint = mEditText.getHint();
+        saveLabel = mSaveDone.getText();
         // Called last because its callback switches on field, which has been set above by then.
         fetchUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loadState == LoadState.LOADED);
+        outState.putString(STATE_ORIGIN_TEXT, originText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADED)) {
+            originText = savedInstanceState.getString(STATE_ORIGIN_TEXT, "");
+            // The reply to the fetch started by initView is ignored from here on.
+            showLoadState(LoadState.LOADED);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -176,6 +215,7 @@
             finish();
             return;
         }
+        // originText is trimmed too, so spaces around the stored value do not count as a change.
         if (text.equals(originText)) {
             finish();
             return;
@@ -201,7 +241,61 @@
         alertDialog.show();
     }
 
+    /**
+     * Records the load state and makes the box, its hint and the save button match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mEditText.setEnabled(state == LoadState.LOADED);
+        mSaveDone.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                mEditText.setHint("正在加载");
+                mSaveDone.setText(saveLabel);
+                break;
+            case LOADED:
+                mEditText.setHint(fieldHint);
+                mSaveDone.setText(saveLabel);
+                // A disabled box cannot hold the focus, so it is asked for again here.
+                mEditText.requestFocus();
+                break;
+            case FAILED:
+                mEditText.setHint("加载失败，请重试");
+                // There is nothing to save in this state; saveUserInfo fetches again instead.
+                mSaveDone.setText("重试");
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of the field picked in initView, or null if the server has none.
+     */
+    private String readField(UserInfoResult userInfo) {
+        switch (field) {
+            case "work_time":
+                return userInfo.getWork_time();
+            case "expertise":
+                return userInfo.getExpertise();
+            case "description":
+                return userInfo.getDescription();
+            default:
+                return null;
+        }
+    }
+
+    private void showLoadedText(String value) {
+        if (value != null) {
+            mEditText.setText(value);
+        }
+        // The length filter may have cut the value, so the box is read back, not the value.
+        originText = mEditText.getText().toString().trim();
+        // Puts the cursor after the loaded text.
+        mEditText.setSelection(mEditText.length());
+        showLoadState(LoadState.LOADED);
+    }
+
     private void fetchUserInfo() {
+        showLoadState(LoadState.LOADING);
 
         RequestBuilder builder = new RequestBuilder(this);
         // Reads the signed-in user's own record, using the id stored in Preferences.
@@ -209,47 +303,35 @@
         NetWorkService.get(builder, new NetWorkHandler<UserInfoResult>() {
             @Override
             public void OnSuccess(int statusCode, String failureMsg, final UserInfoResult instance) {
+                // Already loaded means restored after a recreation; that text must be kept.
+                if (loadState == LoadState.LOADED) {
+                    return;
+                }
                 if (instance.getSuccess()) {
-                    // Only the field picked in initView is loaded. A null value leaves both the
-                    // box and originText empty.
-                    switch (field) {
-                        case "work_time":
-                            if (instance.getWork_time() != null) {
-                                mEditText.setText(instance.getWork_time());
-                                originText = instance.getWork_time();
-                                // Puts the cursor after the loaded text.
-                                mEditText.setSelection(instance.getWork_time().length());
-                            }
-                            break;
-                        case "expertise":
-                            if (instance.getExpertise() != null) {
-                                mEditText.setText(instance.getExpertise());
-                                originText = instance.getExpertise();
-                                mEditText.setSelection(instance.getExpertise().length());
-                            }
-                            break;
-                        case "description":
-                            if (instance.getDescription() != null) {
-                                mEditText.setText(instance.getDescription());
-                                originText = instance.getDescription();
-                                mEditText.setSelection(instance.getDescription().length());
-                            }
-                            break;
-                    }
-                }
-            }
-
-            // On failure nothing is loaded, so the box and originText stay empty. Back then exits
-            // without a prompt unless the user has typed something.
+                    showLoadedText(readField(instance));
+                } else {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+
+            // On failure the box and originText stay empty and the box stays disabled, so back
+            // exits without a prompt.
             @Override
             public void OnFailure(String failureMsg) {
-
+                if (loadState != LoadState.LOADED) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
 
     @OnClick(R.id.save_done)
     public void saveUserInfo() {
+        // After a failed load the button reads as retry, and nothing may be sent.
+        if (loadState == LoadState.FAILED) {
+            fetchUserInfo();
+            return;
+        }
         final String fieldValue = mEditText.getText().toString().trim();
         // Empty text after trimming is rejected, so this screen cannot clear a field.
         if (fieldValue.isEmpty()) {
